Two requests in the order web service API have their options fixed. Loading a questionnaire always asks for its questions as well, even when a screen only needs the questionnaire itself. The lookup of the risk questionnaire id always reads the default config profile, so no other profile can be queried. Callers should be able to say whether they want the questions, and which profile the lookup reads. Calls that express no preference must compile as they do now and send exactly the same requests, because existing screens depend on them.

The interface declares its requests through Retrofit annotations, and two of them carry a query string inside the `@GET` value. `getQuestionnaires` ends its path with `?withQuestion=true`, and `questionnaireRiskId` ends its path with `?profile=default`. Neither value is a parameter of the function, so a caller has no means of changing it. The comment above `getQuestionnaires` even says so: the flag is fixed in the path, and every call asks for the questions too.

That is a real limitation, because both values are choices by nature. A flag named `withQuestion` only makes sense if the server also accepts the opposite value, and a config lookup that takes a `profile` presumably knows more than one profile. Today a caller that needs only the questionnaire itself still asks for every question, and a caller that needs the risk questionnaire id of another profile cannot ask for it at all.

The natural tool is already in use here: `@Query` is imported, and `queryMyService`, which follows the config lookup, takes `pageNo` and `pageSize` that way. I make `withQuestion` a Boolean query parameter and `profile` a String query parameter. A placeholder such as `{profile}` inside the query string is not an alternative, because Retrofit rejects replace blocks in the query part of a path and tells the author to use `@Query` for dynamic values.

Each parameter gets a default value equal to what the path contains today, which is `true` for the flag and `default` for the profile. I prefer this to a second function for each request. Two functions would repeat the same path, and the reader would have to work out how they differ. With one function, the signature itself shows which value is sent when the caller says nothing.

Default values on an interface that Retrofit implements deserve a moment of thought, since Retrofit supplies the implementation through a dynamic proxy. Kotlin compiles the default into a static helper, which fills in the missing argument and then calls the abstract function with all its arguments. The proxy therefore sees an ordinary annotated call. A non-abstract function in the interface that forwards to another one would be riskier, because under some Kotlin compiler settings the proxy receives that function itself and finds no HTTP annotation on it.

The fixed text has to leave the path at the same moment. Retrofit appends a `@Query` value to whatever query string the path already has, so keeping `?withQuestion=true` and passing `false` would send the name twice with contradicting values. The server could then pick either one. I record this rule in the comment on the interface, because the next person who turns a fixed option into a parameter can easily fall into the same trap.

Take `getQuestionnaires("12")` as an example. Under the present code it requests `api/public/agreement-service/public/questionnaires/12?withQuestion=true`, and with the default in place it requests the same path and query. `getQuestionnaires("12", false)` does not compile today, because the function takes only the id. Afterwards it requests the same path with `withQuestion=false`. Retrofit turns the Boolean into text with its usual string conversion, which gives lowercase `true` and `false`, so the spelling matches the present one.

The config lookup behaves in the same way. `questionnaireRiskId()` requests `api/public/config-service/configs/questionnaire-risk-id?profile=default` both before and after. `questionnaireRiskId("test")` is impossible now and will send `profile=test`. Because `@Query` encodes its value, a profile name that contains an ampersand arrives as one value and does not split the query string. An empty string would be sent as an empty `profile`; I leave that to the server, since the interface has no place for validation.

The order of the parameters matters in `getQuestionnaires`. Retrofit refuses a `@Path` parameter that comes after a `@Query` parameter, so `id` must stay first. That is also what source compatibility needs, because an existing call that passes only the id by position keeps its meaning. The return types stay `BaseResponse<QuestionnairesData>` and `BaseResponse<Map<String, String>>`, so the code that reads the replies is unaffected as long as it uses the defaults.

A caller that passes `false` does take on a new duty. The reply probably leaves the questions out, and the JSON converter may then put null into a property that `QuestionnairesData` declares as non-null. I cannot settle that in this interface, so the parameter comment warns callers not to rely on the questions in that case. How `QuestionnairesData` declares them still has to be checked before a screen starts to use the option.

The profile name gets a constant, `PROFILE_DEFAULT`, in a companion object of the interface, so that a caller that chooses between profiles can name the usual one without retyping the string. Retrofit only builds requests from the interface's functions, so a companion object does not disturb it. The Boolean needs no constant, because `true` explains itself beside the parameter name. `OrderWebservice` creates this API and holds it in a private property, so it has to forward the new arguments before code outside that class can use them. Any hand-written fake of the interface would also need the two parameters in its overrides.

A test should run the interface against a local mock web server and look at the recorded request, because the URL is the whole contract here. For each function it should pin the call without the option and the call with it: `withQuestion=true` and `withQuestion=false`, `profile=default` and `profile=test`. It should also assert that each name occurs exactly once in the query string, which guards against fixed text returning to the path. The two calls without options matter most, since they protect every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for orders, agreements, questionnaires and a config lookup.
  * Each is called from a coroutine and returns its payload inside a response envelope. Ids are
- * strings placed into the URL path, and paged lists take pageNo and pageSize.
+ * strings placed into the URL path, and paged lists take pageNo and pageSize. The withQuestion flag
+ * of a questionnaire and the profile of the config lookup are optional: a call that leaves them out
+ * sends withQuestion=true and profile=default.
  */
 package com.dornevan.order.webservice
 
@@ -21,6 +23,10 @@
 import retrofit2.http.Query
 
 /**
+ * An option that callers may choose is a Query parameter with a default value. Its name must not
+ * also stand in the query string of the path, because Retrofit appends Query parameters to that
+ * string and the server would receive the name twice.
+ *
  * @Description 服务API
  */
 interface OrderWebserviceApi {
@@ -65,10 +71,16 @@
     suspend fun querySignedProtocol(@Path("id") id: String): BaseResponse<ProtocalSignResult>
 
     /**
-     * The withQuestion flag is fixed in the path, so every call asks for the questions too.
+     * Loads one questionnaire, by default together with its questions.
+     * @param id questionnaire id
+     * @param withQuestion whether to ask for the questions too. A caller that passes false must not
+     * rely on the questions being present in the returned QuestionnairesData.
      */
-    @GET("api/public/agreement-service/public/questionnaires/{id}?withQuestion=true")
-    suspend fun getQuestionnaires(@Path("id") id: String): BaseResponse<QuestionnairesData>
+    @GET("api/public/agreement-service/public/questionnaires/{id}")
+    suspend fun getQuestionnaires(
+        @Path("id") id: String,
+        @Query("withQuestion") withQuestion: Boolean = true
+    ): BaseResponse<QuestionnairesData>
 
     /**
      * The body pairs the answers array with an order id and a scene constant from
@@ -82,9 +94,13 @@
 
     /**
      * 获取风险测评问卷id
+     * @param profile config profile to read the id from, PROFILE_DEFAULT unless the caller names
+     * another one. The value is sent as given, apart from URL encoding.
      */
-    @GET("api/public/config-service/configs/questionnaire-risk-id?profile=default")
-    suspend fun questionnaireRiskId(): BaseResponse<Map<String, String>>
+    @GET("api/public/config-service/configs/questionnaire-risk-id")
+    suspend fun questionnaireRiskId(
+        @Query("profile") profile: String = PROFILE_DEFAULT
+    ): BaseResponse<Map<String, String>>
 
     /**
      * 查询我的服务
@@ -108,4 +124,12 @@
         @Path("ids") ids: String,
         @Body signProtocol: SignProtocolBody
     ): BaseResponse<JSONObject>
+
+    companion object {
+
+        /**
+         * The config profile that questionnaireRiskId reads when the caller names none.
+         */
+        const val PROFILE_DEFAULT = "default"
+    }
 }
